The level picker can only be worked with the mouse, and it opens at the start of the list even when the last played level, shown in red, is far down. Going back to that level means scrolling and hunting every time. Make the picker usable from the keyboard. One row should be visibly selected, starting at the last played level and scrolled into view. Up/Down move by one row, Page Up/Down by ten, Home/End to the ends. Typing a number selects that level, with a one-second pause starting afresh. Enter acts like a click, including left Control, and N acts like "New".

The picker gives each level a label, and the only listener a label gets is a ClickListener whose clicked method hands the number to LevelManager, along with whether left Control is held. Nothing in that path answers a key. The stage already receives input, because the header comment says it is registered as an input processor at construction, so key events probably reach it today and simply find no one interested.

The second annoyance is where the list opens. The loop compares each file's number with the value from Config.getLastestPlayLevelIndex and paints the match red, but it does nothing else with that match. The scroll pane is a local variable that is put in the window and never told to scroll. With a long list, the red row may well be below the visible part, so the highlight helps only after the user has found it.

Both points come down to the same gap: the scene has no notion of a current row. Once there is a selected index, opening at the right place is just selecting the red row, moving is changing the index, and Enter is loading whatever the index points at. So I keep one index plus a list of labels that runs parallel to levelFiles, and route every movement through one method that updates the marker and scrolls.

For key handling I attach an InputListener to the stage itself. The alternative of giving every label its own key listener would need keyboard focus moved from row to row, which adds state for no gain. As long as no actor holds keyboard focus, the stage delivers key events to its root, and that is where a stage listener sits. I do not give focus to anything in the new code, so that condition should hold for the whole life of the picker.

The marker needs some thought because red already has a meaning. If the selection were also a colour, the two would clash at once, since the first selected row is normally the red one. I change the text instead: the selected label reads "> 7 <" and goes back to plain "7" when the selection leaves. The red stays untouched on its row throughout, so the user can wander off and still see where the last played level is.

Take a folder with files 3, 12 and 7, and a last played level of 7. The list runs 12, 7, 3. At present the row for 7 turns red, the pane stays where it starts, and pressing Down or Enter has no effect in this scene's own code. With the selection in place, startIndex becomes 1, because one label has been stored when 7 is reached, and the window opens with "> 7 <" scrolled into view. Down moves to index 2, level 3, and Enter there loads level 3.

Movement clamps and does not wrap. From index 2 in that example, Page Up asks for 2 minus 10, which is -8, and lands on 0, level 12. Pressing Up again stays on 0. Home and End fit the same method by asking for a move as long as the whole list, which always overshoots to the right end. Wrapping would make a Page key near an edge land somewhere surprising, so I leave it out.

Typed digits are collected in a StringBuilder and compared with the file names as text. Parsing the text to an int would bring an overflow case when someone leans on a digit key, and comparing text avoids it. Typing 1 in the example matches no file, so the selection stays put; the following 2 makes 12 and selects it. If levels 1 and 12 both exist, the selection passes through 1 on the way, which is natural. A typed leading zero matches only a file named that way.

The digits have to expire, or a number typed a minute later would be glued to the old one. The update method already gets deltaTime, so I add it to an age that each digit resets, and clear the builder once the age passes one second. A cursor movement clears it as well, so 1, Down, 2 means the number 2 and not 12. A timestamp from the system clock would work too, but the scene already has its own time here.

Scrolling depends on layout. A label has no useful position until the table has been laid out, and the constructor runs before the first frame. So the selecting method calls window.validate before it reads the label's bounds and passes them to scrollTo. Changing the label text also marks the layout as stale, so validating after the text change covers the later moves too. scrollTo moves the pane only as far as needed, so the view should stay still while the selection moves inside it.

An empty folder has to keep working. Then there are no labels, the selection stays at -1, the initial selection is skipped, movement returns early and Enter does nothing. N still loads nextLevelIndex, which the field's comment says stays 0 in that case. If Config names a level that is not in the folder, startIndex keeps its initial 0 and the first row is selected, which puts the picker at the start of the list much as today.

Enter and a click should never drift apart, so both go through one small method that reads left Control at the moment of loading. Clicking therefore passes the same arguments as before. N passes nextLevelIndex and true, which has to agree with what the "New" button does. The listener returns true only for the keys and digits it uses, so any other key can still go on to other processors. Whether the surrounding scene code reserves Enter or N for itself still has to be checked.

For callers nothing changes in the interface: LevelEditor switches to this scene with a no-argument constructor, and that stays. What such a switch shows does change, since the picker now opens on the last played level with a marked row. Because a new instance is made for that switch, the selection is computed afresh from Config and I need no reset logic when the scene is shown again. The class comment describes the controls, so it has to mention the keys.

Tests should pin the index arithmetic and the typing rule: with 12, 7, 3 and last level 7 the first selection is 7, Page Up from 3 gives 12, End gives 3, and 1 then 2 within a second gives 12, while a pause of more than a second between them leaves the selection alone when no level 1 or 2 exists. An empty folder should survive every key. The scrolling and the marker are best checked by hand with a list longer than the window, because they depend on the skin's font.

@@ -2,7 +2,9 @@
  * Builds a level-picker window that lists every file in the internal "levels" folder, with each
  * file name parsed as an integer. Clicking a number loads that level through LevelManager and
  * passes whether left Control is held. The "New" button loads the number one past the largest
- * listed level. The stage is registered as an input processor at construction, advanced in update,
+ * listed level. One row is marked as selected: the Up/Down, Page Up/Down and Home/End keys or a
+ * typed level number move it, Enter loads it as a click would, and N does the same as "New". The
+ * stage is registered as an input processor at construction, advanced in update,
  * drawn in render, and disposed together with the skin.
  */
 package com.talvovex.viper.scene;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -35,6 +38,11 @@
 
 public class LevelEditorMaster extends ExtendedScene {
 
+	/** Number of rows that Page Up and Page Down move the selection by. */
+	private static final int PAGE_ROWS = 10;
+	/** Seconds after the last typed digit before the next one starts a new number. */
+	private static final float TYPING_TIMEOUT = 1f;
+
 	private Camera camera;
 	private SpriteBatch batch;
 	private Skin skin;
@@ -46,6 +54,13 @@
 	 * folder is empty.
 	 */
 	private int nextLevelIndex;
+	private ScrollPane scrollPane;
+	/** The row labels, in the same order as levelFiles. */
+	private ArrayList<Label> levelLabels;
+	/** Position of the selected row in levelFiles; stays -1 when the folder is empty. */
+	private int selectedIndex = -1;
+	private StringBuilder typedNumber = new StringBuilder();
+	private float typedAge;
 
 	public LevelEditorMaster() {
 		// Initialize camera
@@ -68,6 +83,7 @@
 
 		stage.addActor(window);
 
+		levelLabels = new ArrayList<Label>();
 		levelFiles = new ArrayList<FileHandle>();
 		// Every entry needs an integer name, or the sort and the label loop throw
 		// NumberFormatException.
@@ -85,10 +101,12 @@
 			}});
 		
 		Table table = new Table();
-		ScrollPane scrollPane = new ScrollPane(table, skin);
+		scrollPane = new ScrollPane(table, skin);
 		window.add(scrollPane).fill().expandY();
 
 		int lastestPlayLevelIndex = Config.getLastestPlayLevelIndex();
+		// The first row is selected when the most recently played level is not in the list.
+		int startIndex = 0;
 
 		for (FileHandle f : levelFiles) {
 			Label lbl = new Label(f.name(), skin);
@@ -97,15 +115,16 @@
 			// Highlights the level that Config records as the most recently played.
 			if (Integer.parseInt(f.name()) == lastestPlayLevelIndex) {
 				lbl.setColor(Color.RED);
-			}
+				startIndex = levelLabels.size();
+			}
+			levelLabels.add(lbl);
 			// Copied into a final local so that the anonymous listener captures the number for
 			// this row.
 			final int selection = Integer.parseInt(f.name());
 			lbl.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent e, float x, float y) {
-					LevelManager.loadAndGotoLevel(selection, Gdx.input
-							.isKeyPressed(Input.Keys.CONTROL_LEFT));
+					loadLevel(selection);
 				}
 			});
 			table.row();
@@ -131,6 +150,101 @@
 		});
 		window.row().fill().expandX();
 		window.add(newButton);
+
+		stage.addListener(new PickerKeyListener());
+		if (!levelFiles.isEmpty()) {
+			selectLevel(startIndex);
+		}
+	}
+
+	private void loadLevel(int level) {
+		LevelManager.loadAndGotoLevel(level, Gdx.input
+				.isKeyPressed(Input.Keys.CONTROL_LEFT));
+	}
+
+	/** Moves the marker to the given row and scrolls that row into view. */
+	private void selectLevel(int index) {
+		if (selectedIndex >= 0) {
+			levelLabels.get(selectedIndex).setText(levelFiles.get(selectedIndex).name());
+		}
+		selectedIndex = index;
+
+		// The marker is text, because the color already shows the most recently played level.
+		Label lbl = levelLabels.get(index);
+		lbl.setText("> " + levelFiles.get(index).name() + " <");
+
+		// The label has no valid position before the layout is done.
+		window.validate();
+		scrollPane.scrollTo(lbl.getX(), lbl.getY(), lbl.getWidth(), lbl.getHeight());
+	}
+
+	/**
+	 * Moves the selection down by the given number of rows, or up if it is negative, and stops at
+	 * the ends. The list is descending, so moving down leads to lower level numbers.
+	 */
+	private void moveSelection(int rows) {
+		if (levelFiles.isEmpty()) {
+			return;
+		}
+		typedNumber.setLength(0);
+		selectLevel(Math.max(0, Math.min(selectedIndex + rows, levelFiles.size() - 1)));
+	}
+
+	/** Selects the level whose number has been typed; without a match the selection stays. */
+	private void selectTypedLevel() {
+		for (int i = 0; i < levelFiles.size(); i++) {
+			if (levelFiles.get(i).name().contentEquals(typedNumber)) {
+				selectLevel(i);
+				return;
+			}
+		}
+	}
+
+	private class PickerKeyListener extends InputListener {
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			switch (keycode) {
+			case Input.Keys.UP:
+				moveSelection(-1);
+				return true;
+			case Input.Keys.DOWN:
+				moveSelection(1);
+				return true;
+			case Input.Keys.PAGE_UP:
+				moveSelection(-PAGE_ROWS);
+				return true;
+			case Input.Keys.PAGE_DOWN:
+				moveSelection(PAGE_ROWS);
+				return true;
+			case Input.Keys.HOME:
+				moveSelection(-levelFiles.size());
+				return true;
+			case Input.Keys.END:
+				moveSelection(levelFiles.size());
+				return true;
+			case Input.Keys.ENTER:
+				if (selectedIndex >= 0) {
+					loadLevel(Integer.parseInt(levelFiles.get(selectedIndex).name()));
+				}
+				return true;
+			case Input.Keys.N:
+				LevelManager.loadAndGotoLevel(nextLevelIndex, true);
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		@Override
+		public boolean keyTyped(InputEvent event, char character) {
+			if (character < '0' || character > '9') {
+				return false;
+			}
+			typedNumber.append(character);
+			typedAge = 0;
+			selectTypedLevel();
+			return true;
+		}
 	}
 
 	@Override
@@ -148,6 +262,12 @@
 	@Override
 	public void update(float deltaTime) {
 		stage.act(deltaTime);
+
+		// Forget the typed digits after a pause
+		typedAge += deltaTime;
+		if (typedAge > TYPING_TIMEOUT) {
+			typedNumber.setLength(0);
+		}
 	}
 
 	@Override
